Each of the eight setters in the ECMX3001 mux info bean carries its own copy of the same steps: check whether a pane is attached, log the new value behind the same fixed prefix, and cast the untyped view before writing to it. A change to how the bean reaches its pane or words its log lines has to be made eight times, and one is easily missed. Keep that knowledge in a single place. Stored values, log texts, what the pane receives and the silence when no pane is attached must all stay as they are.

Every setter in this bean does two jobs. The first belongs to it alone: it stores the argument in its own field. The second is common to all eight: test ui against null, write an info line that starts with "update 3001ECMX ", cast ui to ECMX3001MuxInfoPane, and call the pane's setter for that value. The null test, the prefix and the cast are spelled out eight times, and only the label, the value and the pane method differ.

The cause is the type of ui. The bean has to cast it before it can reach any of the mux setters, so each setter needs the cast, and each needs the null test in front of it because a bean may be filled before a form exists. The log line sits between the two because an update is only worth reporting when something is on display. None of that is specific to a packet size or a PID, so it should not live in the setters.

I want one private method that answers a single question: which pane, if any, should show this update? It returns null when ui is null. Otherwise it writes the log line and returns ui already cast. Each setter then stores its value, asks for the pane, and calls the one pane method it cares about if it gets a pane back. I call it paneForUpdate and put it directly before setUI, so that the code that attaches the pane and the code that fetches it sit together.

A more compact form would hand the pane call itself to the shared method, as a method reference or a small callback object. Method references depend on the language level the project builds with, which I would have to check first, and anonymous classes would make each setter longer than it is today. Returning the pane needs nothing beyond plain Java and keeps the call to the pane readable in the setter it belongs to.

Another route would be a single refresh that pushes all eight values to the pane whenever any of them changes. That removes more code, but it changes behaviour: one call to setTsId would also rewrite the service name and the PIDs on the form, and could overwrite something an operator is typing there. Each setter has to keep touching only its own field, so I rule that out.

The cost of my choice is that a null test remains in every setter, now on the returned pane instead of on ui. I accept that. What goes away is the repeated prefix, the repeated cast and the direct use of ui, which are the parts that would have to change together. If ui ever gets a more specific type, or the prefix is reworded, there is one line to touch for each.

The log texts need care because they are not uniform. Seven of them put a space on both sides of the equals sign, while the one for the program number reads "encoder Pn= " with no space before it. If the shared method took a name and a value and joined them with " = ", that line would change without anyone asking for it. So the method takes the finished tail of the message and adds only the prefix, and the odd spacing stays where it is. Anyone searching the log for the present wording still finds it.

Take setPacketSize(188) on a bean with a pane attached. Today the field becomes 188, the log gets "update 3001ECMX packetSize = 188", and the pane's setPacketSize receives 188. With the shared method the field is still assigned first, the tail "packetSize = 188" is joined to the prefix to give the same line, and the same pane method receives 188. Likewise setEncoderPn(1) logs "update 3001ECMX encoder Pn= 1" before and after.

Without a pane, setPacketSize(188) stores 188 and does nothing more, in both versions. The one internal difference is that the message tail is now built before the null test, so a short string is created and dropped when no pane is attached. For ints and one String that has no visible effect and cannot throw. A null service name is safe as well: concatenation turns it into the text null, so with a pane attached the line still ends in "encoder Service Name = null" and the pane is still handed the null itself.

I keep the order inside the shared method the same as it is now: null test, then log, then cast. Casting first into a typed local would be a little tidier, but it would move the log line behind the cast, and I see no reason to alter even that. The setters are not synchronized today while setUI is, and I leave that alone too; this work is about repetition, not about threading.

Callers should notice nothing. The producers fill the bean through these setters, the backup manager copies values from one bean to another with them, and the pane registers itself through setUI and then reads the getters. All of those signatures stay, the new method is private, and the types passed to the pane's methods do not change. The comment on setPacketSize, which says the field is set before the pane and that every setter follows this pattern, remains true, so it needs no rewording.

A test should pin two situations for each of the eight values. Without a pane, the getter returns what was set and no info line appears. With a pane, the getter returns the value, exactly one info line appears with today's exact text, and only the matching pane method is called, once, with that value. The matching is the part most worth checking, because the audio, video and PMT setters look so alike that a slip in a label or a method name would still compile.

@@ -41,9 +41,9 @@
 	 */
 	public void setPacketSize(int packetSize) {
 		this.packetSize = packetSize;
-		if(ui != null){
-			logger.info("update 3001ECMX packetSize = " + packetSize);
-			((ECMX3001MuxInfoPane)ui).setPacketSize(packetSize);
+		ECMX3001MuxInfoPane pane = paneForUpdate("packetSize = " + packetSize);
+		if(pane != null){
+			pane.setPacketSize(packetSize);
 		}
 	}
 
@@ -53,9 +53,9 @@
 
 	public void setEncoderAudioPid(int encoderAudioPid) {
 		this.encoderAudioPid = encoderAudioPid;
-		if(ui != null){
-			logger.info("update 3001ECMX encoder Audio Pid = " + encoderAudioPid);
-			((ECMX3001MuxInfoPane)ui).setEncoderAudioPid(encoderAudioPid);
+		ECMX3001MuxInfoPane pane = paneForUpdate("encoder Audio Pid = " + encoderAudioPid);
+		if(pane != null){
+			pane.setEncoderAudioPid(encoderAudioPid);
 		}
 	}
 
@@ -65,9 +65,9 @@
 
 	public void setEncoderPmtPid(int encoderPmtPid) {
 		this.encoderPmtPid = encoderPmtPid;
-		if(ui != null){
-			logger.info("update 3001ECMX encoder Pmt Pid = " + encoderPmtPid);
-			((ECMX3001MuxInfoPane)ui).setEncoderPmtPid(encoderPmtPid);
+		ECMX3001MuxInfoPane pane = paneForUpdate("encoder Pmt Pid = " + encoderPmtPid);
+		if(pane != null){
+			pane.setEncoderPmtPid(encoderPmtPid);
 		}
 	}
 
@@ -77,9 +77,9 @@
 
 	public void setEncoderPn(int encoderPn) {
 		this.encoderPn = encoderPn;
-		if(ui != null){
-			logger.info("update 3001ECMX encoder Pn= " + encoderPn);
-			((ECMX3001MuxInfoPane) ui).setEncoderPn(encoderPn);
+		ECMX3001MuxInfoPane pane = paneForUpdate("encoder Pn= " + encoderPn);
+		if(pane != null){
+			pane.setEncoderPn(encoderPn);
 		}
 	}
 
@@ -89,9 +89,9 @@
 
 	public void setEncoderServiceName(String encoderServiceName) {
 		this.encoderServiceName = encoderServiceName;
-		if(ui != null){
-			logger.info("update 3001ECMX encoder Service Name = " + encoderServiceName);
-			((ECMX3001MuxInfoPane) ui).setEncoderServiceName(encoderServiceName);
+		ECMX3001MuxInfoPane pane = paneForUpdate("encoder Service Name = " + encoderServiceName);
+		if(pane != null){
+			pane.setEncoderServiceName(encoderServiceName);
 		}
 	}
 
@@ -101,9 +101,9 @@
 
 	public void setEncoderVideoPid(int encoderVideoPid) {
 		this.encoderVideoPid = encoderVideoPid;
-		if(ui != null){
-			logger.info("update 3001ECMX encoder Video Pid = " + encoderVideoPid);
-			((ECMX3001MuxInfoPane) ui).setEncoderVideoPid(encoderVideoPid);
+		ECMX3001MuxInfoPane pane = paneForUpdate("encoder Video Pid = " + encoderVideoPid);
+		if(pane != null){
+			pane.setEncoderVideoPid(encoderVideoPid);
 		}
 	}
 
@@ -113,9 +113,9 @@
 
 	public void setOutBitRate(int outBitRate) {
 		this.outBitRate = outBitRate;
-		if(ui != null){
-			logger.info("update 3001ECMX out Bit Rate = " + outBitRate);
-			((ECMX3001MuxInfoPane) ui).setOutBitRate(outBitRate);
+		ECMX3001MuxInfoPane pane = paneForUpdate("out Bit Rate = " + outBitRate);
+		if(pane != null){
+			pane.setOutBitRate(outBitRate);
 		}
 	}
 
@@ -125,10 +125,24 @@
 
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
-		if(ui != null){
-			logger.info("update 3001ECMX ts ID = " + tsId);
-			((ECMX3001MuxInfoPane) ui).setTsId(tsId);
+		ECMX3001MuxInfoPane pane = paneForUpdate("ts ID = " + tsId);
+		if(pane != null){
+			pane.setTsId(tsId);
 		}
+	}
+
+	/**
+	 * Returns the pane that has to show an update, or null while no pane is attached. The update is
+	 * logged only when there is a pane.
+	 *
+	 * @param update label and new value, logged exactly as given behind the common prefix
+	 */
+	private ECMX3001MuxInfoPane paneForUpdate(String update) {
+		if(ui == null){
+			return null;
+		}
+		logger.info("update 3001ECMX " + update);
+		return (ECMX3001MuxInfoPane) ui;
 	}
 	
 	/**
